The chat container factory's two create methods are meant to fill in whichever of type or type id is missing, but they don't behave that way. Calling the type-based path with an info that has no type throws a NullPointerException instead of returning null like any other unmatched type. Both paths also overwrite a value that is already set to something else. An info marked with another type id, or another type name, is quietly turned into a chat list container. A missing key should simply yield no container, and an info whose type and id disagree should be refused and left untouched.

Today `createContainerByType` switches directly on `info.getType()`. A Java string switch calls `hashCode()` on its argument, so a null type throws a NullPointerException before any case is checked. The method's own doc comment admits this and asks callers for a non-null type. That is an odd contract next to its sibling `createContainerByTypeId`, which just returns null for an id it does not know. It also contradicts the class header, which describes both create methods as filling in whichever of type or id is missing. An info that carries only a type id is exactly the case where the type is missing. Handing it to the type-based path currently crashes instead of declining.

The second weakness sits in the matching branches themselves. When the type is "chat.list", the code calls `info.setTypeId(10001)` without looking at what the id was. When the id is 10001, it calls `info.setType("chat.list")` without looking at the type. That is fine when the other field is empty, which is the "fill in" the header describes. When the other field is already set to something different, it is an overwrite. Take an info with type "chat.list" and type id 20002. It leaves the factory as a chat list container with its id rewritten to 10001. Whatever produced the 20002 has been silently contradicted, and the info object the caller passed in has been mutated on top of that. The factory cannot know which of the two fields is right, so picking one and building a container is the wrong answer.

For the null type, I return null before the switch. I keep the switch rather than rewriting it as a null-safe `"chat.list".equals(...)` test, so the method keeps the same shape as `createContainerByTypeId` and adding another type later stays a matter of adding a case. An early return reads plainly and makes a missing type behave exactly like an unknown one. An empty type string already falls through to the default branch and returns null, and that stays the same.

For the conflict check, I add two small private helpers. `hasForeignTypeId` reports whether the info carries an id that is set and differs from the expected one. `hasForeignType` does the same for the type string. Inside each matching case, a conflict breaks out of the switch with `container` still null. The existing `if (container != null)` tail then skips `setContainerInfo`, and the method returns null. The setter is never reached on that path, so a refused info is left exactly as the caller handed it over. The alternative the code suggests is letting the switched-on key win, which is what happens today. I decided against it because a disagreement means the info is inconsistent, and `parseContainerInfo` already sets the precedent of rejecting a container rather than producing one with unusable data.

The delicate part is deciding what counts as "not set" for the integer id. `parseContainerInfo` starts `type_id` at -1 before a type is recognised. A freshly constructed `ContainerInfo` probably holds 0, since `getTypeId()` feeds an int switch and an int field defaults to zero. I therefore treat any id of zero or below as unassigned, and only a positive id other than 10001 as a conflict. Real type ids like 10001 are positive, so this should not misclassify anything the framework assigns, though that assumption is worth checking against other factories. For the type string I treat null and empty as missing, which matches how `parseContainerInfo` folds a missing type into "".

Two examples make the change concrete. Take an info with type null and type id 10001 passed to `createContainerByType`. Today it throws a NullPointerException; afterwards it returns null, and the id-based path can still build the container from the same info, filling in "chat.list". Take an info with type "other.list" and type id 10001 passed to `createContainerByTypeId`. Today it comes back as a ChatListContainer with its type rewritten to "chat.list"; afterwards it returns null and the type is still "other.list".

The consistent cases must keep working as before. An info produced by `parseContainerInfo` carries type "chat.list" and id 10001. The type path sees an id equal to the expected one, and the id path sees a type equal to the expected one, so neither helper reports a conflict. Both paths set the value they already hold, build the container and attach the info. An info with type "chat.list" and id 0 or -1 still gets 10001 filled in. An info with id 10001 and a null or empty type still gets "chat.list" filled in. That is exactly the "fill in whichever is missing" behaviour the header promises.

Callers that go through `register()` are unaffected, because registration only hands the factory to the Skeleton singleton. The chat module registers the factory that way and never calls the create methods itself. The framework's handling of a null return is presumably the same as for any unknown type, since both create methods already return null in their default branches. Nothing is stored or sent differently, because the returned container and the info fields are identical whenever a container is produced.

The doc comment on `createContainerByType` has to be rewritten, since its claim that a null type throws stops being true. It should now state that a missing type returns null and that a conflicting id returns null without touching the info. The class header also needs a clause saying the create methods refuse an info whose type and id disagree. Otherwise it would still read as if the methods fill in and overwrite unconditionally. The comment on `parseContainerInfo` stays accurate as written.

A test should pin down several cases: the null type on the type path returning null without throwing, and a conflicting id of 20002 returning null with the id still 20002 afterwards. The mirror case on the id path needs the same check, with the type still "other.list" afterwards. The fill-in cases should each return a ChatListContainer with the missing field set, for ids of 0 and -1 and for types of null and "". Finally, an info from `parseContainerInfo` should pass through both create methods and come back as a container, so the round trip stays intact.

@@ -1,8 +1,8 @@
 /*
  * Connects the single "chat.list" container type, id 10001, to ChatListContainer for the Skeleton
  * framework. parseContainerInfo builds a ContainerInfo from JSON, the two create methods fill in
- * whichever of type or id is missing and build the container, and register() hands the factory to
- * the Skeleton singleton.
+ * whichever of type or id is missing and build the container, refusing an info whose type and id
+ * disagree, and register() hands the factory to the Skeleton singleton.
  */
 package app.bootstrap;
 
@@ -19,14 +19,22 @@
 
 public final class ChatContainerFactory implements ContainerFactory {
     /**
-     * Needs a non-null type, since switching on a null string throws NullPointerException; any
-     * type other than "chat.list" returns null.
+     * A missing type returns null, just like any type other than "chat.list". A type id that is
+     * already set to something other than 10001 conflicts with the type, so null is returned and
+     * the info is left untouched.
      */
     @Override
     public Container2 createContainerByType(final ContainerInfo info) {
+        final String type = info.getType();
+        if (type == null) {
+            return null;
+        }
         Container2 container = null;
-        switch (info.getType()) {
+        switch (type) {
             case "chat.list":
+                if (hasForeignTypeId(info, 10001)) {
+                    break;
+                }
                 info.setTypeId(10001);
                 container = new ChatListContainer();
                 break;
@@ -44,6 +52,9 @@
         Container2 container = null;
         switch (info.getTypeId()) {
             case 10001:
+                if (hasForeignType(info, "chat.list")) {
+                    break;
+                }
                 info.setType("chat.list");
                 container = new ChatListContainer();
                 break;
@@ -90,6 +101,24 @@
         return info;
     }
 
+    /**
+     * True when the info already carries a type id other than the expected one. Ids of zero or
+     * below mean no id has been assigned yet and may be filled in.
+     */
+    private static boolean hasForeignTypeId(final ContainerInfo info, final int expected) {
+        final int typeId = info.getTypeId();
+        return typeId > 0 && typeId != expected;
+    }
+
+    /**
+     * True when the info already carries a type other than the expected one. A null or empty
+     * type means no type has been assigned yet and may be filled in.
+     */
+    private static boolean hasForeignType(final ContainerInfo info, final String expected) {
+        final String type = info.getType();
+        return type != null && !type.isEmpty() && !type.equals(expected);
+    }
+
     @Override
     public void register() {
         Skeleton.getInstance().injectContainerFactory(this);
